When a withdrawal request finishes, the screen that started it gets no word of the outcome. The action dismisses the dialog and switches fragments on success, or shows the password-error view on failure, and that is all. A caller that wants to do more cannot, for example clearing the password field after a rejection or updating its own view after a payout. The withdrawal action should let the caller optionally be told whether the request succeeded or failed, and for which cash type and amount. Callers that do not ask should behave exactly as today.

Today the action has two stages. onExecute refreshes the user and sends cashType, amount and passwd through UserBillApi.commitCashRequest. It stores the boolean answer in the result field and, on success, syncs the user and account services. It always returns true, so the outcome lives only in result. updateUI then hides the soft keyboard if the dialog has a focused view. If result is true, it dismisses the dialog, switches SlideMenuActivity to AccountFragment and shows the withdrawals_success toast. Otherwise it sets the present_password_NO view to visible. Nothing outside the class can learn which branch was taken.

The screens that build this action are PresentFragment classes. They pass their dialog, a mode as the cash type, the amount parsed from a text field through Float.valueOf, and the password. Because result is private and onExecute's return value is always true, such a fragment has no hook to run its own code after a rejection or a payout. On failure the dialog stays open with the error view showing. The fragment would probably want to clear or refocus its password field at that moment, but it cannot tell that the moment has come.

I want an optional listener. The interface is nested in the action and has two methods: onCashSuccess and onCashFailed. Both receive the cashType and amount the action was built with, so a fragment that reuses one listener for several modes still knows which request it is hearing about. A setter stores the listener in a new field. Passing null removes it. The setter returns the action itself, so a caller can chain it after the constructor. The constructor stays as it is, so both existing call sites compile and behave the same.

The code suggests two other approaches, and I reject both. I could make onExecute return result. Then BaseAction would probably treat false as "skip the UI step", and the password-error view would stop appearing. That changes behaviour nobody asked to change, and the comment there says the constant true is deliberate. I could instead add a public getter for result. But the caller would still need to know when to read it, and the right moment is the end of updateUI, which only the action knows. A callback fired from updateUI itself has the correct timing and leaves the default handling alone.

The listener runs after the default handling in both branches. On success, the dialog is already dismissed, the fragment switch is already requested and the toast is already shown when onCashSuccess runs. On failure, the error view is already visible when onCashFailed runs, and the dialog is still showing, so the listener can still reach its views. updateUI is probably run on the main thread by BaseAction, since it touches views directly, so the listener may touch views too. I say this in the interface's comment rather than promise it.

Edge cases. With no listener set, both calls sit behind a null check, so the flow matches today's exactly. If the listener throws, the exception propagates out of updateUI just as an exception from the fragment switch would today. Only the keyboard-hiding block catches exceptions, and I leave that block alone. The listener does not change whether the dialog is dismissed or the error view shown; it only observes. The failure branch still uses dialog without a null check, as before. That is outside this task.

Two examples. A fragment passes mode 1 and the text "50". Float.valueOf gives 50.0, so amount is 50.0. Suppose the server accepts. Today the dialog closes, AccountFragment appears and the toast shows, and the fragment hears nothing. With a listener, onCashSuccess(1, 50.0) follows those same steps. Now suppose the text is "10.1" and the server rejects. Widening the float gives amount 10.100000381469727. Today only the error view appears. With the listener, onCashFailed(1, 10.100000381469727) follows it. The listener sees exactly the amount that was sent, not a re-parsed string.

Besides the new field, interface and setter, the file-header comment needs a sentence about the listener, because it currently describes updateUI's outcomes as complete. The onExecute comment says the outcome is carried in result for updateUI. That stays true, since the listener is fed from updateUI, so I leave it.

A test should build the action with a mock dialog and a recording listener, set result through onExecute against stubbed APIs, and call updateUI. After a success the recorder should hold one onCashSuccess call with the constructor's cashType and amount and no failure call, and it should be recorded after dismiss. After a failure it should hold one onCashFailed call, and present_password_NO should be visible before the call. A third case should show that updateUI with no listener set does not throw.

@@ -3,7 +3,8 @@
  * sends the cash type, amount and password through UserBillApi; on success it syncs the user and
  * account services. updateUI reads that result and first hides the soft keyboard if the dialog has
  * focus. It then either dismisses the dialog and switches to AccountFragment with a success toast,
- * or reveals the dialog's password-error view.
+ * or reveals the dialog's password-error view. A caller may register an OnCashResultListener to be
+ * told of either outcome after that default handling has run.
  */
 package com.ixrivex.locker.action;
 
@@ -26,6 +27,7 @@
 	private double amount = 0;
 	private boolean result = false;
 	String passwd;
+	private OnCashResultListener listener;
 
 	public SettingsCashAction(Dialog dialog, int cashType, double amount,
 			String passwd) {
@@ -34,6 +36,30 @@
 		this.passwd = passwd;
 		this.dialog = dialog;
 
+	}
+
+	/**
+	 * Receives the outcome of a withdrawal request. Both methods are called from updateUI, after
+	 * the default handling (dismissing the dialog and switching to the account screen, or showing
+	 * the password-error view), so they may touch views.
+	 */
+	public interface OnCashResultListener {
+		/** Called after a successful request, with the cash type and amount that were sent. */
+		void onCashSuccess(int cashType, double amount);
+
+		/** Called after a rejected request, while the dialog is still showing. */
+		void onCashFailed(int cashType, double amount);
+	}
+
+	/**
+	 * Registers a listener for the outcome of this request. Passing null removes it.
+	 *
+	 * @return this action, so the call can be chained after the constructor
+	 */
+	public SettingsCashAction setOnCashResultListener(
+			OnCashResultListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	boolean onExecute() {
@@ -76,9 +102,13 @@
 			SlideMenuActivity.getInstance().showTopToast(
 					ctx.getResources().getText(R.string.withdrawals_success)
 							.toString());
+			if (listener != null)
+				listener.onCashSuccess(cashType, amount);
 		} else {
 			// Visibility 0 is View.VISIBLE, which shows the password-error view.
 			dialog.findViewById(R.id.present_password_NO).setVisibility(0);
+			if (listener != null)
+				listener.onCashFailed(cashType, amount);
 		}
 	}
 
